The payment method list always shows two rows, however many methods it is given. With one method the screen fails while drawing the second row, and any method after the second never appears. Show exactly one row per method, including when the list grows or shrinks later. A tap must report where the tapped row stands in the list at that moment, even if rows have moved since it was drawn; otherwise the user could pick the wrong way to pay. A tap on a row that is being removed or is awaiting a refresh should report nothing.

The row count in this adapter is a constant. getItemCount returns 2, and the comment above it admits that payDatas must hold at least two beans or onBindViewHolder fails on get. So the adapter does not really show the list it is handed. It shows the first two entries and trusts the owner to supply them. That is a strange contract for a class that is given a list, and nothing enforces it.

Two inputs make the fault plain. With a list of one bean, getItemCount still answers 2, the RecyclerView asks for a row at position 1, and get(1) on a list of size 1 throws an IndexOutOfBoundsException. With a list of three beans the answer is again 2, so the third payment method is silently missing. Returning payDatas.size() gives 1 and 3 for those lists, and 0 for an empty one, which simply draws no rows. A list of exactly two beans gives 2, as today.

I considered capping the count at two with a minimum of the size and 2. That would cure the failure on a short list but keep hiding later methods, and nothing in these lines gives a reason for such a limit. I also considered storing the size once at construction. The class comment says the list is kept by reference and that the owner changes its own list, so a stored number would go stale at the first addition or removal. Reading the size on every call is cheap and always agrees with the list.

Correcting the count alone is not enough, because clicks depend on a second assumption. The listener reads the position from the view's tag, and the tag is written only in onBindViewHolder. That is sound only if every change in order leads to a new bind. After notifyDataSetChanged it does, but notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surviving rows without binding them again. Once the length of the list is allowed to vary, those calls become the natural ones to use, and the tags then lag behind.

The lag can already occur with two rows. Say the beans A and B are drawn at positions 0 and 1, and the owner swaps them and calls notifyItemMoved(0, 1). B is now on top, but its view still carries the tag 1. A tap on B makes the present listener report 1, where the list now holds A, so the wrong method is named. Asking the view holder for getAdapterPosition gives 0, which is B. The same happens with three beans once the count is right: remove the first with notifyItemRemoved(0), and the last row keeps the tag 2 in a list of size 2, while its adapter position is 1.

The holder is the object that knows this position, so I want the holder to answer the click itself. PayMethodItemViewHolder is an inner class and can reach mClickListener directly, and it can register itself on its item view when it is built. onCreateViewHolder then only inflates the layout and wraps it. The alternative is to keep the anonymous listener and let it capture a final holder. It would work as well, but the click logic would still sit apart from the object whose position it needs.

getAdapterPosition has one answer that the tag never had: NO_POSITION. It comes back for a row that is being removed, and for any row between notifyDataSetChanged and the layout that follows. Passing that value on would hand the owner -1, which it would probably use as an index. The right response is to drop the tap. This is a visible difference, since a second tap that lands within that short gap is reported from the tag today and will be ignored, but in that gap no bean can be named with confidence.

The listener still receives the same item view and an int, so OnlinePayListActivity, which passes its list to the constructor and then calls setOnItemClickListener, needs no new code. I keep writing the tag in onBindViewHolder, because a listener that is handed the view may look at it; whether any does is still to be checked. Its comment has to change, though, as the reported position no longer rests on it. The listener is still called without a null check, as before.

One thing to check at the owner is what its list holds. If it ever contains more than two beans, the extra ones start to appear. That is the wanted outcome, but if someone has relied on the constant to keep a method off the screen, that bean should be left out of the list instead.

Tests should pin the count for lists of zero, one, two and three beans, and again after a bean is added to the same list. For clicks, they should lay out rows, swap two with notifyItemMoved, and check that a tap on the top row reports 0. Another case should tap a row right after notifyDataSetChanged, before layout, and expect no call to the listener. A plain tap on the second of two untouched rows should still report 1.

@@ -17,10 +17,10 @@
 
 /**
  * Binds PayMethodBean rows to item views that show an icon, a name and a check image whose
- * selected state follows the bean. onBindViewHolder stores each row's position as the item view's
- * tag, and the click listener attached in onCreateViewHolder reads that tag back to report the
- * position. The list is kept by reference, so the owner changes selection on its own list and then
- * calls notifyDataSetChanged.
+ * selected state follows the bean. There is one row for each bean in the list. A click reports the
+ * position that the row has at that moment, which its view holder knows even when the row has moved
+ * without being bound again. The list is kept by reference, so the owner changes selection, order
+ * or length on its own list and then calls the matching notify method.
  */
 public class PayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,18 +37,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View vhView = LayoutInflater.from(mContext).inflate(R.layout.item_open_remote_paymethod, parent, false);
-        PayMethodItemViewHolder vHolder = new PayMethodItemViewHolder(vhView);
-
-        vhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the tag at click time, so a recycled view reports the
-                // row it was last bound to.
-                mClickListener.onItemClick(vhView, (int)view.getTag());
-            }
-        });
-        return vHolder;
+        View vhView = LayoutInflater.from(mContext).inflate(R.layout.item_open_remote_paymethod, parent, false);
+        return new PayMethodItemViewHolder(vhView);
     }
 
     @Override
@@ -67,22 +57,26 @@
             vHolder.payMethodCheckIV.setSelected(false);
         }
 
-        // Rewritten on every bind, because the click listener depends on it.
+        // The position at the last bind, for a listener that looks at the view's tag. Clicks are
+        // not reported from it, because a row can move without being bound again.
         holder.itemView.setTag(position);
     }
 
 
     @Override
     public int getItemCount() {
-        // Fixed at 2 rather than payDatas.size(). payDatas must hold at least two beans, or
-        // onBindViewHolder fails on get.
-        return 2;
+        // Read from the list on every call, because the owner may add or remove beans in it.
+        return payDatas.size();
     }
     public void setOnItemClickListener(RecyclerAdapter.RecyclerViewItemClickListener l){
         mClickListener=l;
     }
 
-    private class PayMethodItemViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the views of one row and answers its clicks, since the holder is what knows the current
+     * position of the row.
+     */
+    private class PayMethodItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView payMethodIconIV;
 
@@ -96,6 +90,19 @@
             payMethodIconIV = (ImageView) view.findViewById(R.id.iv_openRemote_payView_methodIcon);
             payMethodTitleTV = (TextView) view.findViewById(R.id.tv_openRemote_payView_methodTitle);
             payMethodCheckIV = (ImageView) view.findViewById(R.id.iv_openRemote_payView_check);
+
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row has no position while it is being removed, or between notifyDataSetChanged and
+            // the layout that follows it. No bean can be named for such a click, so it is dropped.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mClickListener.onItemClick(itemView, position);
         }
     }
 
